ID3 metadata for playlist entries is read from only one tag. When a file has an ID3v2 tag, its ID3v1 tag is ignored completely, even for fields the ID3v2 tag leaves empty. Artist, album or year then fall back to file-name defaults or stay unset although the file carries them. Release years written as time stamps, such as "1999-05-12", are rejected. Values that are only whitespace or padding are applied as if they were real.

Each field should come from the first tag version that really holds it, with ID3v2 first. Surrounding whitespace should be trimmed, and time-stamp years should yield their year.

Today `fillMetaDataFromId3Tags` opens the MP3 file and picks exactly one tag into `tId3`. If `hasID3v2Tag()` is true, the ID3v2 tag is used. Only in the `else if` branch is the ID3v1 tag consulted. It then reads artist, title, album, genre and year from that single tag. A value is applied when it is not null and its `length()` is greater than zero. The year goes through `Integer.parseInt`, and a failure is logged as "has invalid release year tag".

The weakness sits in the `else if`. Many files carry both tags, often written by different tools, and the ID3v2 tag is frequently the sparser one. A v2 tag with just a title still wins outright. The v1 tag's artist, album and year are then never looked at, although the code already knows how to read them. The result depends on which tag happens to exist rather than on what data the file holds.

Take a file whose ID3v2 tag has title "Song" and nothing else, and whose ID3v1 tag has artist "Band" and year "1999". Under the present lines the entry gets title "Song". The artist stays at the file-name default that the base class set, and the year stays unset. What I want is artist "Band", title "Song" and year 1999: every field is taken from the first tag that really holds it, with ID3v2 still first.

The second gap is the year. The existing comment spells it out: the year must be plain integer text, and "1999-05" fails, is logged and leaves the year unset. ID3v2.4 stores the recording time as a time stamp, so "1999-05-12" or "1999-05-12T20:15" are ordinary values, not broken ones. Today such a file gets the warning and no year. With the new code it should get 1999.

Third, the blank check only rejects empty strings. A value made only of spaces, or of the NUL padding that fixed-width ID3v1 fields can carry, passes `length() > 0`. It then overwrites a perfectly good default with garbage. It also blocks any fallback, since the field counts as present. Trimming first and treating an empty trimmed value as missing handles both. `String.trim()` strips everything up to and including U+0020, which covers NUL padding as well.

I considered keeping the single `tId3` variable and re-reading the v1 tag only for fields that came back empty. That means a second copy of every null check, or five separate `if` cascades. The cleaner shape is a list of tags in order of preference, v2 then v1, built where the `if`/`else if` stands now. The `else` goes away so both tags are added when both exist, and both "Reading ID3vX tags from" info lines are logged in that case. A small helper, `readFirstNonBlank`, walks the list and returns the first trimmed, non-blank value of a field, or null.

To give that helper the field to read without lambdas, I use a private enum `Id3Field` with one constant per value and a constant-specific `read(AbstractID3)` body. Each body calls the same getter the current code already calls: `getLeadArtist`, `getSongTitle`, `getAlbumTitle`, `getSongGenre` and `getYearReleased`. This stays within Java 5 features like the rest of the file and adds nothing from outside the libraries already in use. The enum is private, so subclasses and callers see no new surface.

The year gets its own helper, `readReleaseYear`, rather than going through `readFirstNonBlank`. If the v2 year is unusable, say "abc", picking it as the first non-blank value would block a valid v1 year. So the helper walks the tags and tries each non-blank year in turn. It first tries a plain `Integer.valueOf`, which accepts exactly what `Integer.parseInt` accepts today, so "99", "0000" or "-5" parse as before. Only when that fails does it match the trimmed text against a pattern: four digits followed by a `-`, `/`, `T` or space and anything after it. If that matches, the four digits become the year. Otherwise the unchanged warning text is logged and the next tag is tried. The result is an `Integer` or null, and `setYearReleased` receives `intValue()`, the same primitive as before.

Some behaviour changes are deliberate and caller-visible. Applied values are trimmed, so an artist tag "  Band " now arrives as "Band". Whitespace-only values no longer overwrite anything. A v1 value now fills a field that a present v2 tag leaves blank. A year such as " 1999" with surrounding spaces used to fail parsing and now yields 1999. A file whose two tags both hold invalid years logs the warning twice, once per tag, which seems fair since both tags are broken. A file with only one tag behaves as today, apart from trimming and the time-stamp years.

The rest of the method stays. Unreadable or zero-length files are skipped. A failure in the `MP3File` constructor is still only logged and leaves `mp3File` null, which now gives an empty tag list, and the whole block is guarded by `!tId3Tags.isEmpty()` instead of `tId3 != null`. The setters run in the same order: artist, title, album, genre, year.

Comments that the change makes false have to be mended. The class Javadoc says the parser queries the ID3v1 or ID3v2 tag. The `pReadFromID3Tags` parameter says "ID3 version 1 or 2". The in-method comment says ID3v2 is preferred when a file has both tags, which is now true only per field. The comment about "1999-05" failing is gone along with that behaviour. The note that null or empty values never overwrite metadata becomes "blank". The public `fillMetaDataFromId3Tags` also gets a Javadoc describing the merge, since it is the entry point for this logic.

Callers need no change. `ExtM3UPlaylistManagerImpl` goes through `parsePlaylistItem` and `parsePlaylist` with the same signatures. Those still delegate to `fillMetaDataFromId3Tags`, whose signature is untouched. Its entries simply come back with more complete data. The new `java.util.regex` imports are needed for the year pattern, and `List` and `ArrayList` are already imported.

A test should pin down the precedence. A file with both tags holding different artists must keep the v2 artist. A v2 tag lacking the album must take the v1 album. A v2 tag with the year "abc" next to a v1 year "2001" must yield 2001 and log one warning. Year parsing needs its own cases: "1999" gives 1999, "1999-05-12T20:15" gives 1999, "12345" still gives 12345 as it does today, and "19xx" gives no year. Trimming needs one case where a whitespace-only v2 title leaves the v1 title in place, and one where "  Band " arrives as "Band".

One thing I leave alone is the call from `parsePlaylistItem` when fewer or more than one line is passed. It still hands a null entry to the metadata step, as it does today. That is a separate concern from how tags are merged.

@@ -7,6 +7,8 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,12 +20,57 @@
 
 /**
  * Parses M3U playlists. At the minimum, the M3U playlist file must have an entry of a file identifier (i.e. path/URL) for each
- * track in the playlist. Queries the MP3 file's ID3v1 or ID3v2 tag based on the path/URL for meta data about the MP3 file.
+ * track in the playlist. Queries the MP3 file's ID3v2 and ID3v1 tags based on the path/URL for meta data about the MP3
+ * file, taking each value from the first tag that carries it (ID3v2 before ID3v1).
  * 
  */
 public class ID3ParsingM3UPlaylistManagerImpl extends M3UPlaylistManagerImpl {
 
   private final static Log LOG = LogFactory.getLog(ID3ParsingM3UPlaylistManagerImpl.class);
+
+  /**
+   * Matches release year values that carry more than a plain year, such as the ID3v2.4 recording time stamps
+   * "1999-05" or "1999-05-12T20:15". The first group holds the four digit year.
+   */
+  private final static Pattern YEAR_TIMESTAMP_PATTERN = Pattern.compile("(\\d{4})[-/T ].*");
+
+  /**
+   * The meta data values that are read from ID3 tags, independently of the tag version.
+   */
+  private enum Id3Field {
+    LEAD_ARTIST {
+      @Override
+      String read(AbstractID3 pId3) {
+        return pId3.getLeadArtist();
+      }
+    },
+    SONG_TITLE {
+      @Override
+      String read(AbstractID3 pId3) {
+        return pId3.getSongTitle();
+      }
+    },
+    ALBUM_TITLE {
+      @Override
+      String read(AbstractID3 pId3) {
+        return pId3.getAlbumTitle();
+      }
+    },
+    SONG_GENRE {
+      @Override
+      String read(AbstractID3 pId3) {
+        return pId3.getSongGenre();
+      }
+    },
+    YEAR_RELEASED {
+      @Override
+      String read(AbstractID3 pId3) {
+        return pId3.getYearReleased();
+      }
+    };
+
+    abstract String read(AbstractID3 pId3);
+  }
 
   @Override
   public List<PlaylistEntry> parsePlaylist(File pPlaylistFile) throws FileNotFoundException, IOException,
@@ -56,8 +103,8 @@
    * @param pReferenceDirectory
    *          Directory that relative file paths shall be resolved against, if necessary
    * @param pReadFromID3Tags
-   *          Indicates whether the parser should read existing ID3 version 1 or 2 tag data of the MP3 file referenced by the
-   *          M3U file, or not.
+   *          Indicates whether the parser should read and merge existing ID3 version 2 and 1 tag data of the MP3 file
+   *          referenced by the M3U file, or not.
    * @param pLinesToParse
    *          The <code>String</code>s that should be parsed according to the specific M3U flavor. Exactly one line is
    *          expected; otherwise no entry is created.
@@ -82,6 +129,57 @@
     return tPlaylistEntry;
   }
 
+  /**
+   * Reads a meta data value from the given ID3 tags, in their order of preference.
+   * 
+   * @return The first value that is not blank, with surrounding white space (including the zero padding of ID3v1
+   *         fields) removed, or <code>null</code> if no tag carries the value
+   */
+  private String readFirstNonBlank(List<AbstractID3> pId3Tags, Id3Field pField) {
+    for (AbstractID3 tId3 : pId3Tags) {
+      String tValue = pField.read(tId3);
+      if (tValue != null && tValue.trim().length() > 0) {
+        return tValue.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the release year from the given ID3 tags, in their order of preference. A tag whose year can't be parsed is
+   * logged and skipped, so a less preferred tag may still supply the year.
+   * 
+   * @return The first valid release year, or <code>null</code> if no tag carries one
+   */
+  private Integer readReleaseYear(List<AbstractID3> pId3Tags, File pAudioFile) {
+    for (AbstractID3 tId3 : pId3Tags) {
+      String tYearReleased = Id3Field.YEAR_RELEASED.read(tId3);
+      if (tYearReleased == null || tYearReleased.trim().length() == 0) {
+        continue;
+      }
+      tYearReleased = tYearReleased.trim();
+      try {
+        return Integer.valueOf(tYearReleased);
+      }
+      catch (NumberFormatException e) {
+        // Time stamps such as "1999-05-12" only contribute their leading year.
+        Matcher tMatcher = YEAR_TIMESTAMP_PATTERN.matcher(tYearReleased);
+        if (tMatcher.matches()) {
+          return Integer.valueOf(tMatcher.group(1));
+        }
+        LOG.warn("MP3 File " + pAudioFile + " has invalid release year tag");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Overwrites the meta data of the given entry with the values found in the ID3v2 and ID3v1 tags of its audio file.
+   * Each value is taken from the first tag that carries it, ID3v2 being preferred; blank values are ignored.
+   * 
+   * @param pPlaylistEntry
+   *          The entry whose audio file is read and whose meta data is updated
+   */
   public void fillMetaDataFromId3Tags(PlaylistEntry pPlaylistEntry) {
     File tAudioFile = pPlaylistEntry.getAudioFile();
 
@@ -97,50 +195,45 @@
         LOG.warn("Error parsing mp3 data of mp3 file " +
             pPlaylistEntry.getAudioFile() + ": " + e.getMessage());
       }
-      AbstractID3 tId3 = null;
+      // Both tag versions are consulted. ID3v2 comes first, so its values win whenever both tags carry a field.
+      List<AbstractID3> tId3Tags = new ArrayList<AbstractID3>();
 
       if (mp3File != null) {
-        // ID3v2 is preferred when a file has both tag versions.
         if (mp3File.hasID3v2Tag()) {
           LOG.info("Reading ID3v2 tags from " + tAudioFile);
-          tId3 = mp3File.getID3v2Tag();
-        }
-        else if (mp3File.hasID3v1Tag()) {
+          tId3Tags.add(mp3File.getID3v2Tag());
+        }
+        if (mp3File.hasID3v1Tag()) {
           LOG.info("Reading ID3v1 tags from " + tAudioFile);
-          tId3 = mp3File.getID3v1Tag();
-        }
-      }
-
-      if (tId3 != null) {
-        String tArtistName = tId3.getLeadArtist();
-        String tSongTitle = tId3.getSongTitle();
-        String tAlbumTitle = tId3.getAlbumTitle();
-        String tSongGenre = tId3.getSongGenre();
-        String tYearReleased = tId3.getYearReleased();
+          tId3Tags.add(mp3File.getID3v1Tag());
+        }
+      }
+
+      if (!tId3Tags.isEmpty()) {
+        // Each field comes from the first tag holding a non-blank value for it, so an ID3v1 tag fills
+        // the gaps that an incomplete ID3v2 tag leaves.
+        String tArtistName = readFirstNonBlank(tId3Tags, Id3Field.LEAD_ARTIST);
+        String tSongTitle = readFirstNonBlank(tId3Tags, Id3Field.SONG_TITLE);
+        String tAlbumTitle = readFirstNonBlank(tId3Tags, Id3Field.ALBUM_TITLE);
+        String tSongGenre = readFirstNonBlank(tId3Tags, Id3Field.SONG_GENRE);
+        Integer tYearReleased = readReleaseYear(tId3Tags, tAudioFile);
 
         // Overwrite previously parsed meta data if present
-        if (tArtistName != null && tArtistName.length() > 0) {
-          // Null or empty tag values never overwrite existing metadata.
+        if (tArtistName != null) {
+          // Blank tag values never overwrite existing metadata.
           pPlaylistEntry.setArtistName(tArtistName);
         }
-        if (tSongTitle != null && tSongTitle.length() > 0) {
+        if (tSongTitle != null) {
           pPlaylistEntry.setSongTitle(tSongTitle);
         }
-        if (tAlbumTitle != null && tAlbumTitle.length() > 0) {
+        if (tAlbumTitle != null) {
           pPlaylistEntry.setAlbumTitle(tAlbumTitle);
         }
-        if (tSongGenre != null && tSongGenre.length() > 0) {
+        if (tSongGenre != null) {
           pPlaylistEntry.setSongGenre(tSongGenre);
         }
-        if (tYearReleased != null && tYearReleased.length() > 0) {
-          try {
-            // The year must be plain integer text such as "1999". Text like "1999-05" fails, is
-            // logged, and leaves the year unset.
-            pPlaylistEntry.setYearReleased(Integer.parseInt(tYearReleased));
-          }
-          catch (NumberFormatException e) {
-            LOG.warn("MP3 File " + tAudioFile + " has invalid release year tag");
-          }
+        if (tYearReleased != null) {
+          pPlaylistEntry.setYearReleased(tYearReleased.intValue());
         }
       }
     }
